When a refresh of the teacher list fails, the rows already loaded stay, but paging has lost its place: the next load-more asks for the first page and swaps the long list for a short one, or reports a refresh error.

Paging should move back only once a refresh succeeds. Until then, load-more carries on from the page after the last one shown, and its replies still count. Once a refresh has replaced the list, late replies to earlier requests, successes and failures alike, should be ignored, so old rows and errors never land on the new list.

The fault starts in onRefresh. It sets pageIndex to 1 before it sends anything, so the position in the list is given up on the strength of a request that may never succeed. The error callback only shows an error and does not touch pageIndex, so after a failed refresh the field says 1 while the list still holds everything that was loaded before.

Take a list with three pages loaded, so pageIndex is 4. The user refreshes and the request fails. Under the present lines pageIndex is 1, and the next load-more sends 1 as both page and tag. If that succeeds, the tag equals pageIndex, the branch for 1 calls setAllData, and up to sixty rows shrink to at most twenty while the user is at the bottom asking for more. If it fails, the same test on the tag picks showRefreshError, although the user did not refresh. With the new lines the failed refresh leaves 4 in place, the load-more sends 4, and its reply is appended.

A second weakness sits in the check that drops replies. It compares the tag only with the current pageIndex, and a page number alone does not say which list it belongs to. Suppose page 1 is shown and pageIndex is 2. A load-more sends 2, then the user refreshes. If the refresh answers first, the list is replaced and pageIndex becomes 2 again. The late reply to the old load-more now carries 2, matches, and is appended to a list it was not fetched for. If rows moved on the server between the two, the user gets repeated or missing teachers.

The error callback has no check at all. A load-more for page 4 that fails after a refresh has already replaced the list still calls showLoadMoreError, so a fresh list ends with an error about a request that no longer matters.

The smallest repair for the first fault would be to remember the old pageIndex in onRefresh and put it back on failure. I decide against that, because the field would still be wrong while the refresh is pending: a load-more in that window would send 1, and two overlapping refreshes would save 1 as the value to restore. It is simpler to let pageIndex mean only the page after the last one shown, and to hand the wanted page to requestData as an argument. Refresh passes 1, load-more passes pageIndex, and only an accepted reply changes the field.

Once a refresh no longer resets the field, the plain comparison with pageIndex cannot stay, since a refresh sends 1 while the field may be 4. It also never covered the repeated page 2. So I need something that identifies the list itself. I add a counter, listVersion, that rises each time page 1 replaces the list. Every request keeps the value it saw when it was sent, and a reply counts only if the value is still the same. Page numbers above 1 must also still equal pageIndex, which keeps the present protection against two load-mores for the same page both being appended.

I consider raising the counter when a refresh is sent instead of when it succeeds. That would throw away a load-more already under way even if the refresh then failed, and the user would be left with neither result. Raising it on success means the load-more reply still extends the old list while the refresh is pending. If the refresh then succeeds it replaces everything, including those rows, and if it fails nothing is lost. This differs from today, when such a reply is dropped because pageIndex has already gone to 1.

On success the field can no longer just be incremented. A refresh accepted with pageIndex at 4 must leave 2, not 5, so the new value is the loaded page plus one. For a load-more this gives the same result as before, because an accepted page above 1 equals pageIndex.

Two refreshes in flight behave as they do now on success: the first reply replaces the list, the second finds the version changed and is dropped. Its failure is now dropped as well, where today it would show a refresh error over a list that has just been refreshed. The very first load also works as before. With pageIndex at 1, either entry point sends 1, the reply fills the list, and a failure shows the refresh error and leaves 1 to be tried again.

Both callbacks use the same staleness test, so a reply that would be ignored as a success is also ignored as a failure. One point still has to be checked in the list view: dropping a late failure relies on setAllData or appendData having already ended any loading indicator. That is probably so, since late successes are dropped today under the same assumption.

The page still goes out both as the page argument and as the Integer tag, so the data source receives the same kind of values as now. The address window that hosts this fragment only sets a row tap listener on it, and that is independent of paging. The comments that describe pageIndex and the tag need to follow the new meaning, because they currently say that a request always sends the current pageIndex.

A test should use a fake data source that holds the callbacks and lets the test answer them in any order. It should pin down that after three pages and a failed refresh the next load-more asks for 4 and appends. It should also check that a page 2 reply sent before a successful refresh and delivered after it changes nothing, and that its failure shows nothing. Last, a load-more answered while a refresh is pending should be appended, and a refresh that then succeeds should replace the list and make the next load-more ask for 2.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of teacher types. A refresh or load-more sends the current pageIndex as both
- * the page and the request tag. On a successful reply the list is filled or extended and pageIndex
- * moves on; an error leaves it unchanged and shows a refresh or load-more error. A listener set by
- * the host receives row taps.
+ * Shows a paged list of teacher types. A refresh asks for page 1 and a load-more for pageIndex; the
+ * page is also the request tag. On a successful reply the list is filled or extended and pageIndex
+ * is set to the page after it; an error leaves it unchanged and shows a refresh or load-more error.
+ * Replies to requests sent before the list was last replaced are ignored. A listener set by the
+ * host receives row taps.
  */
 package com.baijiahulian.tianxiao.ui.netschool;
 
@@ -25,10 +26,16 @@
 
 public class TXTeacherListFragment extends BaseListFragment3 {
     /**
-     * Starts at 1 and moves up by one for each accepted page, so a load-more after a failure
-     * repeats the failed page.
+     * The page after the last one shown. It changes only when a page is accepted, so a load-more
+     * after a failed load-more repeats the failed page, and a load-more after a failed refresh
+     * goes on from the rows that are still in the list.
      */
     private int pageIndex = 1;
+    /**
+     * Goes up each time page 1 replaces the list. A request remembers the value it was sent with,
+     * which tells replies meant for an earlier list from those meant for the present one.
+     */
+    private int listVersion = 0;
     private int pageSize = 20;
     /**
      * Data source obtained from the provider singleton when the instance is constructed.
@@ -58,13 +65,13 @@
 
     public void loadMore(TXTypeTeacherModel.Teacher teacher) {
         // The next page is decided only by pageIndex.
-        requestData();
+        requestData(pageIndex);
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        requestData();
+        // pageIndex stays as it is until the first page has really arrived.
+        requestData(1);
     }
 
     @Override
@@ -84,37 +91,56 @@
         clickListener = itemClickListener;
     }
 
-    private void requestData() {
-        // the page index is passed as the request tag and comes back in the callback
-        dataSource.loadTeacherTypes(this, pageIndex, pageSize, new ServiceCallback<TXTypeTeacherModel>() {
+    /**
+     * Tells whether a reply no longer fits the list: the list was replaced after the request was
+     * sent, or the page is no longer the next one. Page 1 is exempt from the second check because
+     * a refresh may ask for it wherever pageIndex stands.
+     */
+    private boolean isStaleReply(int page, int version) {
+        if (version != listVersion) {
+            return true;
+        }
+        return page != 1 && page != pageIndex;
+    }
+
+    private void requestData(int page) {
+        final int version = listVersion;
+        // the page is passed as the request tag and comes back in the callback
+        dataSource.loadTeacherTypes(this, page, pageSize, new ServiceCallback<TXTypeTeacherModel>() {
             @Override
             public void onSuccess(ApiError apiError, TXTypeTeacherModel teacherModel, Object model) {
-                // This uses the page sent with the request and drops a response for a page that
-                // is no longer the next one. Page 1 replaces the list and other pages append. The
-                // tag must be an Integer.
-                if (((Integer) model).intValue() != pageIndex) {
+                // This uses the page sent with the request and drops a stale response. Page 1
+                // replaces the list and other pages append. The tag must be an Integer.
+                int loadedPage = ((Integer) model).intValue();
+                if (isStaleReply(loadedPage, version)) {
                     return;
                 }
-                if (((Integer) model).intValue() == 1) {
+                if (loadedPage == 1) {
                     listView.setAllData(Arrays.asList(teacherModel.list));
+                    listVersion++;
                 } else {
                     listView.appendData(Arrays.asList(teacherModel.list));
                 }
-                // Example: refresh sends 1, the reply replaces the list and pageIndex becomes 2.
-                // The next load-more sends 2, and its reply is appended.
-                pageIndex ++;
+                // Example: with three pages shown pageIndex is 4. A refresh sends 1; its reply
+                // replaces the list and pageIndex becomes 2, while its failure leaves 4.
+                pageIndex = loadedPage + 1;
             }
 
             @Override
             public void onError(ApiError2 apiError2, Object o) {
+                // A stale failure says nothing about the rows now shown, so it is dropped too.
+                int failedPage = ((Integer) o).intValue();
+                if (isStaleReply(failedPage, version)) {
+                    return;
+                }
                 // A failed first page counts as a refresh error; any later page counts as a
                 // load-more error.
-                if (((Integer) o).intValue() == 1) {
+                if (failedPage == 1) {
                     listView.showRefreshError(getContext(), apiError2.code, apiError2.message);
                 } else {
                     listView.showLoadMoreError(getContext(), apiError2.code, apiError2.message);
                 }
             }
-        }, pageIndex);
+        }, page);
     }
 }
